When the category row gets a new category array, for example after a refresh that returns the same categories in a fresh array or in a new order, the pager is rebuilt and the category the user was viewing is lost. The row should stay on that category whenever it is still in the new list.

setData skips work only when the very same array reference comes back. Any other array replaces `categories`, gives the pager a fresh id and installs a new FragmentPagerAdapter, then hands the pager to `indicator.setViewPager`. Nothing in that path remembers which category was on screen. The pager ends up on whatever position the new adapter and the indicator settle on. That position has no link to the category the user had picked. A refresh of the row, which probably happens whenever the adapter rebinds it, can therefore silently move the user to another tab.

The stable key for a category is its uuid. It already identifies each page, because `JFShopGroomFragment.getInstance` is built from it. Matching by uuid is better than keeping the numeric position, because a reordered or shortened list would land a kept index on a different category. Before `categories` is overwritten, I read the pager's current item from the old array and keep its uuid. After the indicator is attached, I search the new array for that uuid and move the pager there with `setCurrentItem(i, false)`, so no animation plays through the other pages. I do this after `setViewPager` so the indicator cannot override it. The indicator is already registered on the pager by then, so it should probably follow the page change. I turn the uuid into a string with `String.valueOf` so the comparison works whatever type `getUuid` returns.

Edge cases: on the first bind, `categories` is null, so nothing is remembered and the behaviour is the same as today. A null new array skips the search. A current item that is out of range for the old array is ignored. If the remembered uuid is missing from the new list, the pager is left where it lands today. A test should bind [A, B, C], select C, bind a new array [C, A], and expect the current item to be 0. It should also bind [B] and expect no forced move.

Example: old array [A, B, C] showing C at index 2, new array [C, A]. Today nothing in setData steers the pager to C, which now sits at index 0. With the change, the remembered uuid of C matches index 0 and the pager goes there. With a new array [A, B, C] in a fresh array, the pager stays on index 2.

@@ -58,6 +58,12 @@
         if (categoryList == categories) {
             return;
         }
+        // Remember which category is showing so the rebuilt pager can return to it.
+        String selectedUuid = null;
+        int current = viewPager.getCurrentItem();
+        if (categories != null && current < categories.length) {
+            selectedUuid = String.valueOf(categories[current].getUuid());
+        }
         categories = categoryList;
         // A fresh id gives the new adapter fragment tags that differ from the old ones, so
         // fragments made for the previous categories are not found and reused.
@@ -80,5 +86,15 @@
             }
         });
         indicator.setViewPager(viewPager);
+        // Stay on the same category when it is still in the new list, matched by uuid so a
+        // reordered list still finds it; otherwise the pager stays where it landed.
+        if (selectedUuid != null && categories != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (selectedUuid.equals(String.valueOf(categories[i].getUuid()))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
